A location datum is drawn only when its value in the extras map is a `String`. The map accepts values of any type, but a number, a styled `CharSequence` or a list of place names makes the datum disappear without a sign of why.

Datums with such values should be drawn. Text is shown as it stands. Numbers follow the default locale, without digit grouping and with at most four decimals. Lists become one comma-separated line without blank parts. A datum whose value is missing or has no sensible text stays undrawn, and `String` values look exactly as they do today.

`toDrawableText` takes `extras` as `Map<String, *>?`, so its signature allows a value of any type. The branch for `DynamicDataContent` then reads the value with `extras?.get(content.key) as? String ?: return null`. The safe cast turns every value that is not a `String` into null, and the elvis operator turns that null into a null result for the whole text. A missing key and a value of an unexpected type therefore end the same way: the datum is not drawn, and nothing tells the caller which of the two happened.

Two inputs show the effect. With a datum whose key is "altitude" and extras that map "altitude" to the double 35.0, the cast gives null and the function returns null. With a key "place" mapped to a list of "Paris", an empty string and "France", the result is also null. Both values have an obvious text form, so losing them is a gap in this conversion and not a property of the data.

I could ask every caller to turn its values into strings first. The editor view and the image loader both pass their map to this function, so each would need the same formatting, and the two could drift apart until a saved picture shows something else than the editor does. Doing it inside the conversion gives both the same text. The signature can also stay as it is, because it already promises more than the cast delivers.

The cast gives way to a call to `toShownText`, which chooses by type. A `CharSequence` gives its `toString()`, which for a `String` is the same string, so present callers that pass strings get what they get now. That includes the empty string, which the cast lets through today and which still comes back as an empty text instead of null. A `Number` and a `Collection` each go to a helper of their own, and everything else gives null. The `?: return null` remains at the call, so the rule for an undrawn datum is still read in one place.

I do not want to fall back to `toString()` for unknown types. A map, a boolean or some arbitrary object would then put its debug form onto somebody's photo, which is worse than drawing nothing. For the same reason the collection branch tests for `Collection` and not for the wider `Iterable`: a file path on the JVM is an `Iterable` of paths, and a recursive walk over it would never end. Arrays stay undrawn, as they are now, and can get a branch if a caller ever needs one.

Numbers need the most care. `toString()` would write 35.0 with a useless decimal and ignore the locale, so I use `NumberFormat.getNumberInstance()`. Its default grouping would turn the year 2024 into "2,024" in an English locale, so grouping is switched off. The format is limited to four fraction digits, which keeps a coordinate such as 48.8566 intact and hides the tail that a float gains when it is widened to a double: 21.3f comes out as "21.3" in an English locale. The altitude 35.0 becomes "35". NaN and the infinities have no sensible text, so they give null and the datum is not drawn.

Each call builds its own `NumberFormat`. Keeping one in the object would look cheaper, but the class is not safe for use from several threads, and the image loader probably runs away from the main thread. A kept instance would also hold on to the locale that was current when it was built. A style has only a handful of texts, so the cost of building the format should not matter.

For a list, every part goes through `toShownText` again, so a list may mix names and numbers. Parts that have no text or are blank are left out before joining, because otherwise the "place" example would show two separators in a row. That example now gives "Paris, France", and a list with no usable part gives null, just like a missing value. One compromise remains: in a locale with a decimal comma, two coordinates read "48,8566, 2,3522". The space after the separator keeps this readable, and a comma is what people expect between place names.

The way back needs no new behaviour. For `TextMode.INITIAL_TEXT` the kept form is `DynamicDataContent(text.key, text.enabled)`, so the formatted text never reaches the saved style, and a datum saved under one locale is formatted afresh under another. That matters more once the shown text depends on the locale, so I note it beside that branch. The editor's copy action does build a `StaticTextContent` from the shown text; such a copy is a typed text and keeps the number as it looked at that moment, which seems right to me.

The comment on `toDrawableText` describes `extras` as key to text, which stops being true, so it has to name the new rules. Tests should fix the default locale and pin down a plain string, an empty string, 35.0, 21.3f, 2024, NaN, the list with a blank part, a list of only blanks, a boolean and a missing key. One more case under a locale with a decimal comma would show that the format follows the locale.

@@ -13,6 +13,7 @@
 import drawable.DynamicDataContent
 import drawable.StaticTextContent
 import drawable.TextPosition
+import java.text.NumberFormat
 import model.TextData
 
 /**
@@ -21,16 +22,25 @@
  */
 object TextFactory {
 
+    /** Stands between the parts of a datum whose value is a list. */
+    private const val PART_SEPARATOR = ", "
+
+    /** Enough for a coordinate, and short enough to hide the tail of a float widened to a double. */
+    private const val MAX_FRACTION_DIGITS = 4
+
     /**
-     * A typed text is drawn as written and can be removed; a location datum is drawn with its text
-     * from [extras] (key to text) and is only switched off. A datum with no text in [extras] gives
-     * null, so it is not drawn.
+     * A typed text is drawn as written and can be removed; a location datum is drawn with the text
+     * of its value in [extras] (key to value) and is only switched off.
+     *
+     * A text value is drawn as it is, a number as the default locale writes it, and a collection
+     * as its parts in one line. A datum whose value is missing or has no text form gives null, so
+     * it is not drawn.
      */
     fun toDrawableText(text: TextData, extras: Map<String, *>?): DrawableText? {
         val (shown, key, enabled, mode) = when (val content = text.text) {
             is StaticTextContent -> Quad(content.text, "", true, TextMode.ADD_TEXT)
             is DynamicDataContent -> Quad(
-                extras?.get(content.key) as? String ?: return null,
+                toShownText(extras?.get(content.key)) ?: return null,
                 content.key,
                 content.isEnabled,
                 TextMode.INITIAL_TEXT
@@ -58,6 +68,7 @@
         id = text.id,
         text = when (text.mode) {
             TextMode.ADD_TEXT -> StaticTextContent(text.text)
+            // The shown text is not kept: it depends on the locale and is made anew from the value.
             TextMode.INITIAL_TEXT -> DynamicDataContent(text.key, text.enabled)
         },
         color = text.color,
@@ -71,6 +82,41 @@
     fun setText(view: TextView, text: CharSequence?) = TextViewBindingAdapter.setText(view, text)
 
     private data class Quad(val text: String, val key: String, val enabled: Boolean, val mode: TextMode)
+
+    /**
+     * The text drawn for a datum's [value], or null when the value is missing or has no text form.
+     * An empty text is still a text and is given back as it is.
+     */
+    private fun toShownText(value: Any?): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Number -> toNumberText(value)
+        is Collection<*> -> toPartsText(value)
+        else -> null
+    }
+
+    /**
+     * The [parts] of a list in one line, in their order. A part that is blank or has no text form
+     * is left out, so that no separator stands alone; null when no part remains.
+     */
+    private fun toPartsText(parts: Collection<*>): String? = parts
+        .mapNotNull { toShownText(it) }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(PART_SEPARATOR)
+
+    /**
+     * The [number] as the default locale writes it, without grouping, so that a year stays whole.
+     * NaN and the infinities give null.
+     *
+     * The format is made for each call: it is not thread-safe, and the locale can change.
+     */
+    private fun toNumberText(number: Number): String? {
+        if (!number.toDouble().isFinite()) return null
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(number)
+    }
 
     private fun toMetrics(metrics: drawable.DrawableTextMetrics) = DrawableTextMetrics(
         metrics.textSize.toFloat(),
